The callback facade can only say whether data is being resolved for one code at a time. Anyone holding a batch of codes for the same catalog has to loop over them, handle repeats and gather the answers by hand. Please let callers of the concrete facade class ask about a whole collection of codes at once. They should be able to learn which of the codes are affected, in the order given and without repeats, or simply whether any of them is, without asking further once that is known. The single-code check must keep behaving as it does today.

The check for data under resolution takes one catalog and one code. isData4Resolving passes the facade's own context, the catalog and the code to the controller, returns the controller's boolean as it is, and turns a RemoteException into an EJBRemoteException. That is fine for a single record. The catalog parameter suggests, though, that codes of one kind belong together, and code that works on such a group probably has several of them in hand when it needs the answer.

With only the single check, a caller with a group has to write the same small loop each time. It must decide what to do about a code that appears twice, whether to stop at the first hit, and how to keep the hits in a useful order. None of this is hard, but each copy can settle it differently, and a careless one asks the controller the same question again for a repeated code. Since the method is written to cope with RemoteException, I treat every question as potentially remote and worth not repeating.

There are really two questions about a group. One is which codes are affected, for a caller that wants to name them or leave them out. The other is whether any is affected at all, for a caller that only has to decide whether to go ahead. The second could be answered by checking whether the first result is empty, but that would go on asking about every remaining code after the answer is settled. So I want both: getData4ResolvingCodes returns the affected codes, and isAnyData4Resolving returns a boolean and stops at the first hit.

Both share one private helper, collectResolving, which sits beside getController. It copies the given codes into a LinkedHashSet, walks them in order, and collects those for which the check says yes; a firstOnly argument makes it break after the first one. Keeping the walk in one place means the two public methods cannot drift apart on repeats or order. The any-variant then only has to see whether the collected set is non-empty.

For each code the helper calls the existing isData4Resolving instead of going to the controller directly. The context and the rewrapping of RemoteException therefore come from the one method that already does them, and a group answer is by construction the same as asking code by code. The price is that getController runs once per distinct code. Fetching the controller once and looping over it would avoid that, but it would need a second copy of the try and catch, and I see no sign that the lookup is what costs.

A true batch operation on the controller would be better still, because it could answer in a single call. That means changing the controller's contract and whatever implements it, which is a larger step than this need justifies. For the same reason I leave IIncomeTaxCallbackFacade alone, so the new methods exist only on the concrete class. Code that holds the interface type has to keep using the single check, and I say so in the class comment so that nobody looks for them there. The comment also records that a group still costs one question per distinct code.

Take the codes A1, B2, A1 and C3, where the controller says yes for B2 and C3 only. Today a caller who loops plainly over them makes four calls, with A1 asked about twice, and has to assemble the result itself. With the new method the distinct codes are A1, B2 and C3, so there are three questions and the result is a set holding B2 and then C3. The any-variant asks about A1, then B2, and returns true without reaching C3.

An empty collection yields an empty set and false, with no question asked. If a question fails partway, the exception leaves the method and no partial set is returned; I prefer that, since a short list would look like a complete answer. A null element is passed on just as the single check would pass it. A null collection is a caller's mistake and fails when it is copied. The caller's own collection is only read, and the returned set is a fresh one that the caller may alter freely.

I give the two methods names of their own instead of overloading isData4Resolving. An overload taking a collection would make a call with a literal null as second argument ambiguous where it compiles now, and a boolean isData4Resolving on a group would leave it open whether it means any or all. The existing method keeps its signature and body, so present callers get the same answers and the same exceptions. Beyond that, only three java.util imports are needed.

A test should use a controller stub that records the codes it is asked about. It should pin the order and the absence of repeats in the result, the number of questions for a list with a duplicate, the early stop of the any-variant, and the full walk returning false when nothing matches. It should also cover the empty collection and a RemoteException on the second code, which must surface as EJBRemoteException from both methods.

@@ -5,6 +5,10 @@
  * the methods declare only BOSException. Both constructors register the object under
  * IIncomeTaxCallbackFacade. The type id that getType returns is the same one
  * IncomeTaxCallbackFacadeFactory uses to create instances.
+ *
+ * getData4ResolvingCodes and isAnyData4Resolving answer isData4Resolving for a group of codes.
+ * They exist on this class only, not on IIncomeTaxCallbackFacade, and the controller is still
+ * asked once per distinct code.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -17,6 +21,9 @@
 import com.dornemex.shr.compensation.app.taxCal.TaxCalTaskInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IncomeTaxCallbackFacade extends AbstractBizCtrl implements IIncomeTaxCallbackFacade
 {
@@ -41,6 +48,24 @@
         // The cast assumes the controller the framework supplies implements
         // IncomeTaxCallbackFacadeController.
         return (IncomeTaxCallbackFacadeController)getBizController();
+    }
+
+    /**
+     * Asks isData4Resolving about each distinct code in the order given and collects the codes it
+     * answers true for. With firstOnly set, stops asking after the first such code.
+     */
+    private Set<String> collectResolving(TaxCalTaskCatalogEnum catalog, Collection<String> codes, boolean firstOnly) throws BOSException
+    {
+        Set<String> resolving = new LinkedHashSet<String>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (isData4Resolving(catalog, code)) {
+                resolving.add(code);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return resolving;
     }
 
     /**
@@ -77,6 +102,19 @@
     }
 
     /**
+     * Returns whether isData4Resolving is true for at least one of the codes. No further code is
+     * asked about once one is found; an empty collection gives false.
+     *
+     * @param catalog the catalog all the codes belong to
+     * @param codes the codes to check, not null
+     * @throws BOSException if a check fails before the answer is known
+     */
+    public boolean isAnyData4Resolving(TaxCalTaskCatalogEnum catalog, Collection<String> codes) throws BOSException
+    {
+        return !collectResolving(catalog, codes, true).isEmpty();
+    }
+
+    /**
      * Returns the controller's answer unchanged; the context is filled in here, so callers pass
      * only the catalog and code.
      */
@@ -88,4 +126,17 @@
             throw new EJBRemoteException(e);
         }
     }
+
+    /**
+     * Returns those of the codes for which isData4Resolving is true, in the order given and
+     * without repeats. The set is new on each call and empty if no code qualifies.
+     *
+     * @param catalog the catalog all the codes belong to
+     * @param codes the codes to check, not null
+     * @throws BOSException if any check fails; no partial result is returned
+     */
+    public Set<String> getData4ResolvingCodes(TaxCalTaskCatalogEnum catalog, Collection<String> codes) throws BOSException
+    {
+        return collectResolving(catalog, codes, false);
+    }
 }
